The profile API methods that send the account authorization, and for add and delete the stored user token and id, read those values as soon as the method is called. The request itself only goes out when the returned Single is subscribed. A Single that is built early, subscribed later, or resubscribed by a retry therefore sends whatever credentials were current when it was built. A failure while reading them is also thrown straight at the caller instead of reaching the subscriber. The credentials should be read each time the request is actually sent, and such failures should arrive through the Single's error path.

The class promises in its header that every method returns the Retrofit Single without subscribing, so nothing goes over the wire until the caller subscribes. The same header says the authorized calls read getAccountAuthorization "at call time". Those two facts do not sit well together. The header values are computed eagerly when the method runs, but the request is lazy. In fetch, patchAccountProfile and resetPinCode, the call to getAccountAuthorization() is an argument to the service method, so it is evaluated immediately. Its result is baked into the Retrofit call object that the Single wraps.

add and delete go further. They call UserToken.getInstance at the top of the method and pass userToken.access_token and userToken.id into the service call in the same way. Whatever token was stored when ProfileEditFragment called ProfileApi.add(requestEntity) is what the server receives, however much later the subscription happens.

For a caller that subscribes on the next line this makes no difference, and that is probably what most callers do today. It matters in two cases. The first is a Single built and subscribed later. The second is a resubscription: a retry operator applied to the Single replays the same Retrofit call with the same headers. Suppose the stored access token is "abc" when add runs and becomes "xyz" before a retry. Today every attempt sends "abc". The retry cannot succeed if the first attempt failed because of that token.

There is a second difference in how failures travel. If getAccountAuthorization or UserToken.getInstance throws, the exception comes out of ProfileApi.add(requestEntity) itself, before any subscribe call. The onError handler that the fragments attach never sees it. Callers chain these methods straight into a Disposable, so an exception at that point escapes the Rx chain entirely.

The fix I want is to move the reading of credentials to subscription time. RxJava already has the right tool in Single.defer, which runs a Callable on each subscription and subscribes to the Single it returns. Single is already imported, so no new import is needed. I wrap the whole body of each authorized method in Single.defer. That covers building ProfileService, reading getAccountAuthorization, and, in add and delete, reading UserToken. I considered keeping the ProfileService creation outside the lambda and only deferring the header reads. But getAccountRetrofit may itself depend on account state, and keeping the whole body inside is simpler to read.

Re-reading the token lazily inside a custom interceptor would be another route. That lives outside this class and would change how every endpoint using getAccountRetrofit gets its headers. That is a far wider change than the gap here. Defer keeps the service interface and the header layout exactly as they are. The same Authorization, account authorization and X-User-Id values go to the same endpoints. Only the moment of reading changes.

getProfileIcons2 sends no authorization at all, so nothing about it can go stale, and I leave it alone. update only delegates to patchAccountProfile, so it picks up the deferral without any change, and its comment stays true. resetPinCode keeps its raw Single return type. The lambda's return type lets Single.defer infer a concrete type, and that Single still converts to the raw type, so PassCodeCheckFragment compiles as before. Every method keeps its name, parameters and declared return type. Retrofit's Single already waits for subscription, so wrapping it in defer adds no extra request and changes no scheduling. Callers still choose their own schedulers.

Lambda capture needs a quick check. profileId and requestEntity are method parameters that are never reassigned, so they are effectively final and can be captured. userToken and service become locals inside the lambda. The existing comments about the headers move inside the lambda next to the calls they describe, with one added note saying why the body is deferred.

Callers will notice two things. First, credentials are read when the Single is subscribed, and again on every resubscription. Second, an exception from getAccountAuthorization or UserToken.getInstance now arrives as onError on the subscriber instead of being thrown from the method call. The file header currently states the "at call time" behaviour, so I rewrite it to describe the new timing and the new error path. It also should no longer claim the method returns the Retrofit Single itself, since the authorized methods now return a deferred wrapper around it.

Take fetch("p1") as a worked example. With authorization "A1" at call time and "A2" at subscription, the current code sends "A1". The new code sends "A2". A test should build the Single, change the stored authorization or token, and then subscribe, asserting the request carries the new value. A second subscription of the same Single after another change should carry the newer value again. Another test should make the authorization lookup throw and check that calling the method does not throw, while subscribing delivers the exception to onError. For add and delete, the test should also assert that X-User-Id reflects the id stored at subscription time.

@@ -1,9 +1,11 @@
 /*
  * Wraps the profile endpoints. Each method builds ProfileService from getAccountRetrofit and
- * returns the Retrofit Single without subscribing or choosing a scheduler, so the request waits
- * for the caller to subscribe. Calls that need the account authorization read it from
- * getAccountAuthorization at call time. add and delete also read the stored UserToken for its
- * access token and id.
+ * returns a Single without subscribing or choosing a scheduler, so the request waits for the
+ * caller to subscribe. Calls that need the account authorization wrap their work in Single.defer,
+ * so getAccountAuthorization is read when the Single is subscribed, not when the method is
+ * called, and again on every resubscription such as a retry. add and delete also read the stored
+ * UserToken for its access token and id at that same moment. A failure while reading these
+ * values reaches the subscriber as an error instead of being thrown to the caller.
  */
 package jp.obnovio.android.api.profile;
 
@@ -44,9 +46,12 @@
    * @param profileId プロフィールID
    */
   public static Single resetPinCode(@NonNull String profileId) {
-    ProfileService service = getAccountRetrofit().create(ProfileService.class);
     // Returned as a raw Single, although the service declares a typed reset response.
-    return service.postAccountProfilePinCodeReset(getAccountAuthorization(), profileId);
+    // Deferred so the authorization is read on subscription.
+    return Single.defer(() -> {
+      ProfileService service = getAccountRetrofit().create(ProfileService.class);
+      return service.postAccountProfilePinCodeReset(getAccountAuthorization(), profileId);
+    });
   }
 
   /**
@@ -54,10 +59,12 @@
    * PATCH account/profiles/{profile_id}
    */
   public static Single<PatchAccountProfileResponseEntity> patchAccountProfile(@NonNull String profileId, @NonNull PatchAccountProfileRequestEntity requestEntity) {
-    ProfileService service = getAccountRetrofit().create(ProfileService.class);
-    // Only the account authorization header goes with this request; no access token or user id
-    // header is sent.
-    return service.patchAccountProfiles(getAccountAuthorization(), profileId, requestEntity);
+    return Single.defer(() -> {
+      ProfileService service = getAccountRetrofit().create(ProfileService.class);
+      // Only the account authorization header goes with this request; no access token or user id
+      // header is sent. It is read on subscription.
+      return service.patchAccountProfiles(getAccountAuthorization(), profileId, requestEntity);
+    });
   }
 
   /**
@@ -65,8 +72,11 @@
    * GET account/profiles/{profile_id}
    */
   public static Single<GetAccountProfileResponseEntity> fetch(@NonNull String profileId) {
-    ProfileService service = getAccountRetrofit().create(ProfileService.class);
-    return service.getAccountProfile(getAccountAuthorization(), profileId);
+    // Deferred so the authorization is read on subscription.
+    return Single.defer(() -> {
+      ProfileService service = getAccountRetrofit().create(ProfileService.class);
+      return service.getAccountProfile(getAccountAuthorization(), profileId);
+    });
   }
 
   /**
@@ -83,11 +93,14 @@
    * POST account/profiles
    */
   public static Single<PostAccountProfilesResponseEntity> add(@NonNull PostAccountProfilesRequestEntity requestEntity) {
-    UserToken userToken = UserToken.getInstance(Application.getAppContext());
-    ProfileService service = getAccountRetrofit().create(ProfileService.class);
-    // The stored access token goes unchanged into the Authorization header, and the token id goes
-    // into X-User-Id.
-    return service.postAccountProfiles(userToken.access_token, getAccountAuthorization(), userToken.id, requestEntity);
+    return Single.defer(() -> {
+      // The token is read on subscription, so a resubscription sends the token stored by then.
+      UserToken userToken = UserToken.getInstance(Application.getAppContext());
+      ProfileService service = getAccountRetrofit().create(ProfileService.class);
+      // The stored access token goes unchanged into the Authorization header, and the token id goes
+      // into X-User-Id.
+      return service.postAccountProfiles(userToken.access_token, getAccountAuthorization(), userToken.id, requestEntity);
+    });
   }
 
   /**
@@ -95,9 +108,12 @@
    * POST profiles/delete
    */
   public static Single<PatchAccountProfileResponseEntity> delete(@NonNull PostDeleteProfilesRequestEntity requestEntity) {
-    UserToken userToken = UserToken.getInstance(Application.getAppContext());
-    ProfileService service = getAccountRetrofit().create(ProfileService.class);
-    // Uses the same headers as add; the reply is read as a PatchAccountProfileResponseEntity.
-    return service.postProfilesDelete(userToken.access_token, getAccountAuthorization(), userToken.id, requestEntity);
+    return Single.defer(() -> {
+      UserToken userToken = UserToken.getInstance(Application.getAppContext());
+      ProfileService service = getAccountRetrofit().create(ProfileService.class);
+      // Uses the same headers as add, read on subscription in the same way; the reply is read as
+      // a PatchAccountProfileResponseEntity.
+      return service.postProfilesDelete(userToken.access_token, getAccountAuthorization(), userToken.id, requestEntity);
+    });
   }
 }
